The article screen takes its header text from the "title" extra and shows the literal text "null" when a caller opens it without one. The id alone is enough to fetch the article, and the article already carries its own title. So a screen opened with just an id should not show a broken header. When no title (or an empty one) is passed, the header should stay blank while loading and then show the article's title once it arrives. A title passed in by the caller should still win and stay exactly as it is today.

Today onCreate reads two extras, "valid" for the article id and "title" for the header, and then calls initView. initView builds the header with id_bt_personcenter.setText(""+title). That concatenation is why a missing extra turns into the four characters "null" on screen. The existing comment in onCreate admits this outright. Nothing later ever touches the header again. The response callback only fills titlequestion and context inside titlecontext.

So the header depends entirely on the caller. MygoldService starts this activity with an Intent, and a test builds it from whatever intent the counselor screen launches. Any launcher that knows only the id, or passes an empty string, gets either "null" or a blank bar for the whole life of the screen. Meanwhile the data needed for a sensible header is already in the response: articleBean.getData().getItem().getTitle() is written into titlequestion a few lines away.

The wanted behaviour is a fallback, not a replacement. If the caller supplies a non-empty title, it keeps priority and the header never changes. If the caller supplies nothing or an empty string, the header starts blank and then takes the article's title when a successful response with an item comes back.

I considered just replacing ""+title with a null check and leaving it at that. That removes the "null" text but leaves a permanently empty header, which is only half the problem. I also considered always overwriting the header with the article title. That would silently change every existing caller that passes its own wording, and the header text is the one thing those callers deliberately control. A flag decided once in onCreate keeps both cases apart cleanly.

Concretely, I will use android.text.TextUtils.isEmpty to decide whether the extra counts as supplied. That treats null and "" the same, which matches how the header should look in both cases. A small private helper writes to id_bt_personcenter and maps null or empty to "". Both initView and the callback will use it, so neither path can print "null" again. initView calls it with title. onResponse calls it with the item title, but only when the flag says the header did not come from the extra.

The order constraints described in the file's top comment still hold. The title must be read before initView, because initView writes the header. initView must still run before initData, because the callback now writes to id_bt_personcenter as well as the other views. I will extend that top comment to mention the fallback. I will also replace the onCreate comment about "null", which becomes false.

Two examples make this concrete. First, an intent with valid="12" and no "title" extra. Today the header reads "null" for the whole session, even after the article loads. With the change, the header is blank during the request. If the response has status "200" and an item titled "Withdrawal rules", the header then reads "Withdrawal rules", and titlequestion shows the same text as before. Second, an intent with valid="12" and title="Help". Today and afterwards alike, the header reads "Help" and the response never touches it.

There are a few edge cases. If the response status is not "200", or the item is null, the callback does nothing, as before. The header then stays blank instead of showing "null". The same applies to onError, which still only toasts noNetWork. If the item's title is itself null or empty, the helper shows "" rather than "null". titlequestion keeps receiving the raw value exactly as it does now, so its behaviour is unchanged. A title extra consisting only of spaces is non-empty, so it is treated as supplied and kept. That is what a caller passing it probably intends.

The only difference a caller would notice is for launches without a usable title. There the header no longer shows "null" and instead follows the article. Launches that pass a title behave identically. The Robolectric test that builds the activity from the counselor screen's intent should keep working. It probably passes a title, and it still has to be checked whether it asserts on the header text.

A test should pin down three things. An intent carrying a title keeps that title in id_bt_personcenter after a successful response with a different item title. An intent without a title shows "" right after creation, never "null". The same intent shows the item's title after a "200" response with an item. A fourth case worth covering is a missing title with a null item, where the header should remain "".

@@ -1,13 +1,15 @@
 /*
  * Shows one article: the id from the "valid" extra is posted with sign and uid to the article
  * endpoint, and the response fills a title and an HTML body. The "title" extra is read before
- * initView because initView writes it into the header. initView must run before initData, because
- * the response callback writes to the views it looks up.
+ * initView because initView writes it into the header. When that extra is missing or empty, the
+ * header stays blank and takes the article's own title once it arrives. initView must run before
+ * initData, because the response callback writes to the views it looks up, the header included.
  */
 package com.torlanor.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,9 +45,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.myservice);
         valid = getIntent().getStringExtra("valid");
-        // If the extra is missing, string concatenation in initView shows "null" as the header
-        // text.
+        // The "title" extra is optional. When it is missing or empty the header stays blank until
+        // the article arrives and then shows the article's own title instead.
         title = getIntent().getStringExtra("title");
+        headerFromExtra = !TextUtils.isEmpty(title);
         initView();
         initData();
     }
@@ -55,6 +58,15 @@
     }
 
     String title;
+    // True when the caller supplied a non-empty "title" extra; the article's own title then never
+    // replaces it in the header.
+    boolean headerFromExtra;
+
+    // Writes the header text, showing nothing instead of "null" when there is no text.
+    private void showHeader(String text) {
+        id_bt_personcenter.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void  Net(String article_id){
 
         Person p = GlobalApplication.getSigOrUid();
@@ -79,8 +91,13 @@
                     if(articleBean.getData().getItem() == null){
 
                     }else{
+                        String itemTitle = articleBean.getData().getItem().getTitle();
                         titlecontext.setVisibility(View.VISIBLE);
-                        titlequestion.setText(articleBean.getData().getItem().getTitle());
+                        titlequestion.setText(itemTitle);
+                        if (!headerFromExtra) {
+                            // No title was passed in, so the header takes the article's title.
+                            showHeader(itemTitle);
+                        }
                         // Html.fromHtml turns the article's markup into styled text for the
                         // TextView.
                         context.setText(Html.fromHtml(articleBean.getData().getItem().getContent()));
@@ -102,7 +119,7 @@
         titlecontext.setVisibility(View.INVISIBLE);
         titlequestion.setText("");
         context.setText("");
-        id_bt_personcenter.setText(""+title);
+        showHeader(title);
         imbut_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
